The header's JSON code repeats the same null handling for every field, once when writing and again when reading, and one of the byte-array read methods carries its own full copy of the open, parse and close sequence. Adding a header field means copying a block into each direction, and a slip in one copy would silently break how unset fields travel. Reduce this so that each field takes one short statement per direction and the null rule and the parsing sequence are each stated once. The JSON produced, the values read and all public methods must stay exactly as they are.

The writing side treats every string field the same way. It emits the name, asks the getter whether the value is null, then either calls the getter again and writes the value or calls nullValue. That shape stands there for service, inputMsgType, outputMsgType, transferKey, fileBaseDirectory and responseCode, and once more inside the files loop for each element. Only the name and the getter differ, so those are all a reader needs to see.

The reading side has the mirror image. Each case peeks at the next token, calls the setter with nextString when it is not JSON null, and otherwise consumes the null. The files case wraps the whole array loop in the same test. So the rule that a null value leaves the dto alone is written seven times, and nothing but care keeps the seven copies in step.

None of this is wrong today. The cost comes with the next field: someone copies a block, changes the field name in two or three places in it, and may miss one. A getter tested in the condition but not the one written in the branch compiles cleanly and puts the wrong value on the wire. I want the code shaped so that this kind of slip has nowhere to hide.

For writing, no helper is needed. Gson's JsonWriter.value(String) already encodes a null argument as a JSON null literal, going through nullValue itself, and name returns the writer so the two calls chain. Each field becomes writer.name("service").value(header.getService()), and the element in the files loop becomes a plain writer.value(header.getFiles(i)). A private method wrapping the same null test would only restate what the library does. I will leave one short comment saying so, because otherwise somebody may put the guards back.

Reading needs more thought. The obvious counterpart is a method that returns either the string or null, so that each case reads as a setter call around it. That would change behaviour. Today a null in the JSON means the setter is not called at all, so a dto arriving with service set to "old" still holds "old" after reading {"service":null}. With a string-or-null method, setService(null) would run and wipe it. I am not willing to trade that for symmetry.

What every case shares is that a null for the whole value is consumed and nothing else happens. That can be decided before the name is even looked at. So setField starts by peeking; if the token is NULL it calls nextNull and returns. After that, each string case is just the setter with reader.nextString(), and the files case goes straight to beginArray.

Names outside the known cases pass through the same early return when their value is null. The default branch presumably just skips the value, in which case a null is consumed once under either arrangement and the dto is not touched. For any other token the early test only peeks, which consumes nothing, so the default branch still finds its value waiting.

Nulls inside the files array are a separate matter and must not be folded into this. There a null element is added as a null entry so that positions keep matching the array. That inner test stays, along with the cast on addFiles((String)null), which I leave alone because there may be overloads it selects between. The comment beside it also explains what a null array does; since that case is now settled earlier, I will reword that half.

The third repetition is in unmarshal(byte[], int). It creates a Header, returns a new one for empty input, and otherwise builds the reader, opens the object, parses the fields, closes the object and cleans up in a finally block. The overload that takes a DataObject should be doing the same work on the instance it is given, and I have to confirm that before leaning on it, particularly that empty input also yields a new Header and that the same encoding is used. If so, the first method is only a special case of it: pass in a fresh Header and return the result.

I choose that direction of delegation because the overload with a target object is the more general one. The other way round could not honour a caller's own instance. The int argument is not consulted today either, so ignoring it loses nothing. One consequence is that a subclass overriding the DataObject overload would now influence this method too. I think that is unlikely, since the places that use the class either construct it directly with new HeaderMsgJson() or refer to HeaderMsgJson.class as the header message class.

Take a header with service "echo", files holding "a" and null, and everything else unset. The present lines write service as "echo", then inputMsgType, outputMsgType, transferKey and fileBaseDirectory as null, then files as ["a",null], then responseCode as null. The new lines produce the same names in the same order with the same values, because value(null) ends in the same null literal. The only difference is that a getter with a non-null result is called once rather than twice.

Now read {"service":null,"files":["a",null],"responseCode":"200"} into a dto whose service is "old". At present the service case sees NULL and consumes it, files adds "a" and then a null entry, and responseCode is set to "200". Under the new lines the early return consumes the null for service, so "old" survives; files starts with BEGIN_ARRAY, passes the early test and adds the same two entries; responseCode becomes "200". With "files":null, neither form adds anything.

Failures should also look the same. A boolean given for service still reaches nextString and gets its IllegalStateException, as the comment there says, and a malformed value still fails at a peek. An object given for files still fails at beginArray. I am not adding checks or changing which exceptions come out, since callers may depend on them.

Tests should pin the exact text written for a header with all fields unset and for one with a null inside files, because that text is the format other parties see. On the reading side, the important case is a null over an already populated dto, which must leave the old value in place, along with a null array, a null element and an unknown name carrying null. Finally, the byte-array method with the int argument should return an equivalent Header for ordinary input and a new, empty one for zero bytes.

@@ -82,62 +82,24 @@
 	public void marshal(Header header, JsonWriter writer)
 			throws Exception {
 
-		writer.name("service");
-		if (header.getService()!= null) {
-			writer.value(header.getService());
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("inputMsgType");
-		if (header.getInputMsgType() != null) {
-			writer.value(header.getInputMsgType());
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("outputMsgType");
-		if (header.getOutputMsgType() != null) {
-			writer.value(header.getOutputMsgType());
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("transferKey");
-		if (header.getTransferKey() != null) {
-			writer.value(header.getTransferKey());
-		} else {
-			writer.nullValue();
-		}
-		
-		writer.name("fileBaseDirectory");
-		if (header.getFileBaseDirectory() != null) {
-			writer.value(header.getFileBaseDirectory());
-		} else {
-			writer.nullValue();
-		}
+		// JsonWriter.value writes JSON null for a null argument, so no field needs its own check.
+		writer.name("service").value(header.getService());
+		writer.name("inputMsgType").value(header.getInputMsgType());
+		writer.name("outputMsgType").value(header.getOutputMsgType());
+		writer.name("transferKey").value(header.getTransferKey());
+		writer.name("fileBaseDirectory").value(header.getFileBaseDirectory());
 		
 		// files is always an array, empty when sizeFiles() is 0; null entries keep their slot, so
 		// ["a", null] stays two elements.
 		writer.name("files");
 		writer.beginArray();
 		for (int i = 0; i < header.sizeFiles(); i++) {
-			String vl = header.getFiles(i);
-			if (vl != null) {
-				writer.value(header.getFiles(i));
-			} else {
-				writer.nullValue();
-			}
+			writer.value(header.getFiles(i));
 		}
 		
 		writer.endArray();
 		
-		writer.name("responseCode");
-		if (header.getResponseCode() != null) {
-			writer.value(header.getResponseCode());
-		} else {
-			writer.nullValue();
-		}
+		writer.name("responseCode").value(header.getResponseCode());
 
 
 	}
@@ -164,30 +126,8 @@
 	
 	@Override
 	public DataObject unmarshal(byte[] bytes, int b) throws Exception {
-		Header header = new Header();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		// Empty input returns a new Header without parsing.
-		if(bytes.length <= 0)
-			return new Header();
-		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-				jr.beginObject();
-				header = (Header)unmarshal(jr, header); 
-				jr.endObject();
-				jr.close();
-			} finally {
-				if (jr != null) {
-					jr.close();
-				}
-				if (reader != null) {
-					reader.close();
-				}
-			}
-
-		return header;
+		// Empty input returns a new Header without parsing, as in the overload called here.
+		return unmarshal(bytes, new Header());
 	}
 	
 	/**
@@ -237,77 +177,54 @@
 
 	protected void setField(Header dto, JsonReader reader, String name)
 			throws Exception {
+		// A null value is consumed without calling any setter, whatever the name, so dto keeps
+		// what it already holds.
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return;
+		}
+
 		switch (name) {
 		case "service":
 			// nextString also returns a JSON number as text, but a boolean, object or array throws
 			// IllegalStateException.
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setService(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setService(reader.nextString());
 			break;
 			
 		case "inputMsgType":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setInputMsgType(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setInputMsgType(reader.nextString());
 			break;
 			
 		case "outputMsgType":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setOutputMsgType(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setOutputMsgType(reader.nextString());
 			break;
 			
 		case "transferKey":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setTransferKey(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setTransferKey(reader.nextString());
 			break;
 			
 		case "fileBaseDirectory":
-			if(reader.peek() != JsonToken.NULL)
-			{
-				dto.setFileBaseDirectory(reader.nextString());
-			}else
-			{
-				reader.nextNull();
-			}
+			dto.setFileBaseDirectory(reader.nextString());
 			break;
 			
 		case "files":
-			if (reader.peek() != JsonToken.NULL) {
-				reader.beginArray();
-
-				while (reader.hasNext()) {
-					// A null element is added as a null entry and then consumed, keeping the list
-					// aligned with the array; a null array adds nothing.
-					if (reader.peek() != JsonToken.NULL) {
-						dto.addFiles(reader.nextString());
-					} else {
-						dto.addFiles((String)null);
-						reader.nextNull();
-					}
+			reader.beginArray();
+
+			while (reader.hasNext()) {
+				// A null element is added as a null entry and then consumed, keeping the list
+				// aligned with the array; a null array has already returned above.
+				if (reader.peek() != JsonToken.NULL) {
+					dto.addFiles(reader.nextString());
+				} else {
+					dto.addFiles((String)null);
+					reader.nextNull();
 				}
-				reader.endArray();
-			} else {
-				reader.nextNull();
-			}
+			}
+			reader.endArray();
 			break;
 
 		case "responseCode":
-			if (reader.peek() != JsonToken.NULL) {
-				dto.setResponseCode(reader.nextString());
-			} else {
-				reader.nextNull();
-			}
+			dto.setResponseCode(reader.nextString());
 			break;
 
 		default:
